Charts whose first series stores its category names as typed-in literals, or as multi-level categories, end up with no categories, so the renderer skips them and draws nothing. The same happens when the category data is present but empty. Literal names should be used as they stand. Multi-level names should read from the outermost level inwards, as in "2023 Q1", so repeated inner names stay distinct. When the first series yields no names, the chart should fall back to 1, 2, 3, even if that series has no cached values. Charts that already show names must keep them.

The category labels come out of the first series in parseChart, and the present code knows one shape of label data. It takes the cat element, looks for a strRef, falls back to a numRef, and inside whichever it finds takes a strCache or else a numCache. Every pt in that cache goes into the categories map under its idx. Anything else a cat element can legally carry is passed over without a word.

The chart schema allows five forms under cat: strRef, numRef, strLit, numLit and multiLvlStrRef. The two literal forms appear when somebody types the names straight into the series instead of pointing at cells. The multi-level form appears when the category range spans several columns, such as a year beside a quarter. Both are ordinary files, not damaged ones.

What makes the gap hurt is where the numbering fallback hangs. It sits in the else of the test for a missing cat element. A cat element that exists but yields nothing therefore gets neither names nor numbers. ChartRenderer returns early when the categories are null or have size zero, so the whole chart vanishes from the output, although its values may be perfectly readable.

A small literal case shows it. Take a first series with a strLit holding pt 0 North and pt 1 South. At present strRef and numRef are both null, so rElement stays null, aCache stays null, and nothing is put in the map. Since catsElement is not null, the else is not taken either. The map stays empty. With the new code readCategoryLabels reaches the strLit, and the map holds North under 0 and South under 1.

So two things have to change: the lookup must know the remaining forms, and the decision to number must depend on whether any labels were found, not on whether the element exists. I could only move the fallback, which would make the charts appear, but labelling a chart 1 and 2 when the file plainly says North and South is a poor repair. I could also only add the forms, but then an empty strCache would still blank the chart.

Multi-level data needs a decision about what a label is. The cache holds lvl elements, innermost first, and the outer levels carry a pt only where a new group begins. Using just the innermost level is the simplest reading, but quarters repeat under every year. The renderer turns each category into a plain string name, and two equal names probably collapse into one column in the chart library. Joining the levels avoids that and also reads better.

For example, let the inner level hold Q1, Q2, Q1, Q2 at idx 0 to 3, and the outer level hold 2022 at idx 0 and 2023 at idx 2. Today this gives an empty map. The new code takes the inner labels first, then for each index picks the outer pt with the highest idx not above it. The result is 2022 Q1, 2022 Q2, 2023 Q1 and 2023 Q2. A third level would simply go in front in the same way.

Finding that outer pt is why readPoints returns a TreeMap. The headMap up to index plus one contains every group start at or before the point, and its last key is the one in force. The bound is exclusive, hence the plus one: for index 2 the view runs up to key 2 and includes 2023. The sorted map is only a working structure, because the labels are copied into the existing categories map, whose type does not change.

I keep the order of preference for what works now. strRef still wins over numRef, and strCache over numCache within the chosen reference. Only when neither reference exists are strLit and numLit consulted, and the multi-level form comes last. A chart whose strCache holds Jan under 0 and Feb under 1 gets exactly those two entries before and after. The key is still the idx attribute and not the loop position.

Testing the labels just read, instead of testing the categories field, matters for one detail. The method does not clear earlier contents, so a second call adds to the map. If I asked whether the field is empty, labels left from a previous call would suppress numbering. The local map answers the right question, which is whether this cat element supplied anything.

The numbering code needs care once it is reachable from more charts. It walks from val to numRef to numCache to ptCount with no check on the way, so a first series lacking any of those fails with a null pointer. Until now only charts with no cat element could hit that; after the change a chart with an empty cat could too, and I would be swapping a skipped chart for an exception. Numbering therefore starts from the longest cached series and lowers that to ptCount only when the first series has one.

That does alter the no-cat case slightly. With no cat, no val in the first series and three cached points in the second, the present lines throw; the new ones give 1, 2 and 3. Where ptCount exists the arithmetic is the same: ptCount 5 with a longest series of 3 still yields three labels. Whether ChartSeries itself accepts a series without values still has to be checked, since every series is built right after the labels. The walk down to numCache is the one longestSeriesLength already does safely, so both share one helper.

I leave gaps alone. If a cache has pt 0 and pt 2 but no pt 1, key 1 stays absent, and a multi-level chart whose innermost cell is blank at some index behaves the same way. Filling gaps would change the map for charts that have labels today, and choosing between a blank and a number there is a separate question. I also keep to the first series as the source of names.

Tests should feed parseChart one first series per form and check the whole map: strLit, numLit, a two-level cache with repeated inner names, and an empty strCache that falls back to numbers capped by the longest series. One case should have no val in the first series, if ChartSeries allows it. The plain strCache and numCache cases, including a sparse one, need pinning too, because they must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties shared by every chart type and derives color palettes from them. parseChart
  * takes the chart-type group element and the chart element and walks the plot area once. It fills
- * the axes, the category labels from the first series, the series list sorted by idx, the legend
+ * the axes, the category labels from the first series (or numbered labels when it supplies none),
+ * the series list sorted by idx, the legend
  * and the plotVisOnly flag. The palettes depend on two values set after construction: the style
  * number, which defaults to 2, and the theme. getSeriesColors and getDefaultColors both
  * dereference the theme, so setTheme must be called with a non-null scheme before either one is
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The <code>Chart</code> class contains generic chart properties.<br>
@@ -27,12 +30,15 @@
  */
 public class Chart {
 
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     protected PartContext part;
 
     /**
      * Category labels keyed by Integer point index. For example, a cached pt with idx 0 and v Jan
-     * maps 0 to Jan. A chart without cat data gets numbered labels instead, so 0 maps to "1", 1 to
-     * "2", and so on.
+     * maps 0 to Jan. Multi-level labels are joined from the outermost level inwards, as in
+     * "2023 Q1". When the first series supplies no labels, numbered ones are used instead, so 0
+     * maps to "1", 1 to "2", and so on.
      */
     protected Map categories = new HashMap();
 
@@ -123,7 +129,8 @@
 	
 	/**
 	 * Each axis element is optional, and its field stays null when the element is absent. Labels
-	 * come only from the first ser element; then every ser element is parsed and the list is
+	 * come only from the first ser element, and points are numbered when it supplies none; then
+	 * every ser element is parsed and the list is
 	 * sorted. Earlier contents are not cleared, so a second call adds to categories and series.
 	 */
 	protected void parseChart(XmlElement groupElement, XmlElement chartElement) {
@@ -157,60 +164,20 @@
 		if (chartSeries.length > 0) {
 			anElement = chartSeries[0];
 
-			XmlElement catsElement = null;
-			if (anElement != null) 
-				catsElement = anElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
-				"cat");
-			XmlElement ptElement = null;
-
-			if (catsElement != null) {
-				XmlElement aCache = null;
-				// A string reference is preferred, and numRef is used only when strRef is missing.
-				// Inside the chosen reference, strCache is tried before numCache.
-				XmlElement rElement = catsElement.getChild(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart", "strRef");
-				if (rElement == null)
-					rElement = catsElement.getChild(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart", "numRef");
-				if (rElement != null)
-					aCache = rElement.getChild(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart", "strCache");
-				if (aCache == null && rElement != null)
-					aCache = rElement.getChild(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart", "numCache");
-				if (aCache != null) {
-					XmlElement[] pts = aCache.getChildren(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart", "pt");
-					if (pts.length > 0) {
-						XmlElement aPt = null;
-						Integer ptValue = null;
-						String value = null;
-						for (int i = 0; i < pts.length; i++) {
-							aPt = pts[i];
-							// The idx attribute, not the loop position, becomes the key, so a
-							// sparse cache with idx 0, 2 and 5 leaves gaps in the map.
-							ptValue = new Integer(
-									aPt.getAttribute(null,
-											"idx", true)
-											.toString());
-							ptElement = aPt.getChild(
-									"http://schemas.openxmlformats.org/drawingml/2006/chart", "v");
-							value = ptElement.getText(true);
-							categories.put(ptValue, value);
-						}
-					}
-				}
-			} else {
+			Map labels = readCategoryLabels(anElement.getChild(CHART_NS, "cat"));
+			categories.putAll(labels);
+			// A cat element that holds no labels counts the same as a missing one.
+			if (labels.isEmpty()) {
 				//we have no category information, so the categories are numbered in sequence
-				XmlElement valElement = anElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
-						"val");
-				XmlElement categPt = valElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
-						"numRef").getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "numCache")
-						.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "ptCount");
+				XmlElement numCache = getValueCache(anElement);
+				XmlElement categPt = numCache == null ? null : numCache.getChild(CHART_NS, "ptCount");
 				// The ptCount of the first series is capped by the longest series. For example,
 				// ptCount 5 with series of 3 and 2 cached points gives nr 3, so labels "1", "2"
 				// and "3" go under keys 0, 1 and 2.
-				int nr = Math.min(categPt.getIntAttribute(null, "val", 0), longestSeriesLength(chartSeries));
+				// Without a ptCount the longest series alone decides.
+				int nr = longestSeriesLength(chartSeries);
+				if (categPt != null)
+					nr = Math.min(categPt.getIntAttribute(null, "val", 0), nr);
 				for (int s = 0; s < nr; s++)
 					categories.put(new Integer(s), new Integer(s + 1)
 							.toString());
@@ -248,20 +215,86 @@
 	}
 
 	/**
+	 * Returns the labels held by a cat element, keyed by Integer point index. The result is empty
+	 * when cats is null or holds no pt in any of the known forms.
+	 */
+	private static Map readCategoryLabels(XmlElement cats) {
+		if (cats == null)
+			return new TreeMap();
+		// A string reference is preferred, and numRef is used only when strRef is missing.
+		// Inside the chosen reference, strCache is tried before numCache.
+		XmlElement parent = cats.getChild(CHART_NS, "strRef");
+		if (parent == null)
+			parent = cats.getChild(CHART_NS, "numRef");
+		// Without a reference the labels may be literals stored in the cat element itself.
+		String kind = parent == null ? "Lit" : "Cache";
+		if (parent == null)
+			parent = cats;
+		XmlElement points = parent.getChild(CHART_NS, "str" + kind);
+		if (points == null)
+			points = parent.getChild(CHART_NS, "num" + kind);
+		if (points != null)
+			return readPoints(points);
+		XmlElement multiRef = cats.getChild(CHART_NS, "multiLvlStrRef");
+		XmlElement multiCache = multiRef == null ? null : multiRef.getChild(CHART_NS, "multiLvlStrCache");
+		return multiCache == null ? new TreeMap() : readLevels(multiCache);
+	}
+
+	/**
+	 * Joins the lvl elements of a multi-level cache into one label per point. The innermost level
+	 * comes first in the file and decides which points exist. An outer level has a pt only where a
+	 * group starts, so its label applies until the next pt of that level.
+	 */
+	private static TreeMap readLevels(XmlElement multiCache) {
+		TreeMap labels = new TreeMap();
+		XmlElement[] levels = multiCache.getChildren(CHART_NS, "lvl");
+		for (int i = 0; i < levels.length; i++) {
+			TreeMap points = readPoints(levels[i]);
+			if (i == 0)
+				labels.putAll(points);
+			Object[] indexes = labels.keySet().toArray();
+			for (int j = 0; i > 0 && j < indexes.length; j++) {
+				// headMap excludes its bound, hence the + 1
+				SortedMap started = points.headMap(new Integer(((Integer) indexes[j]).intValue() + 1));
+				if (!started.isEmpty())
+					labels.put(indexes[j], started.get(started.lastKey()) + " " + labels.get(indexes[j]));
+			}
+		}
+		return labels;
+	}
+
+	/** Maps the idx of every pt child of the given element to the text of its v element. */
+	private static TreeMap readPoints(XmlElement parent) {
+		TreeMap points = new TreeMap();
+		XmlElement[] pts = parent.getChildren(CHART_NS, "pt");
+		for (int i = 0; i < pts.length; i++) {
+			// The idx attribute, not the loop position, becomes the key, so a sparse cache with
+			// idx 0, 2 and 5 leaves gaps in the map.
+			Integer index = new Integer(pts[i].getAttribute(null, "idx", true).toString());
+			points.put(index, pts[i].getChild(CHART_NS, "v").getText(true));
+		}
+		return points;
+	}
+
+	/** Returns val/numRef/numCache of a ser element, or null if any of those levels is missing. */
+	private static XmlElement getValueCache(XmlElement seriesElement) {
+		XmlElement val = seriesElement.getChild(CHART_NS, "val");
+		XmlElement numRef = val == null ? null : val.getChild(CHART_NS, "numRef");
+		return numRef == null ? null : numRef.getChild(CHART_NS, "numCache");
+	}
+
+	/**
 	 * Returns the largest count of pt children found under val/numRef/numCache across the given
 	 * series. A series lacking any of those levels is skipped. The result is 0 when no series has
 	 * such a cache, and the caller then creates no numbered categories.
 	 */
 	private static int longestSeriesLength(XmlElement[] seriesElements) {
-		String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 		int longest = 0;
 		for (int i = 0; i < seriesElements.length; i++) {
-			XmlElement val = seriesElements[i].getChild(ns, "val");
-			XmlElement numRef = val == null ? null : val.getChild(ns, "numRef");
-			XmlElement numCache = numRef == null ? null : numRef.getChild(ns, "numCache");
+			XmlElement numCache = getValueCache(seriesElements[i]);
 			if (numCache == null)
 				continue;
-			XmlElement[] pts = numCache.getChildren(ns, "pt");
+			XmlElement[] pts = numCache.getChildren(CHART_NS, "pt");
 			if (pts != null && pts.length > longest)
 				longest = pts.length;
 		}
